Each place in the DPS-FS dataflow converter that emits an input or output element fills in the tag, name, index, offset and bit offset by hand. The same sequence is repeated for standard modules, PROFIsafe submodules and both input-valid flags. The rule that ties inputs to their valid flag is also written twice. A field missed in one copy would give a wrong process image description without any error. Please make the way an element is described, and the way inputs refer to their valid flag, each defined once per direction. The generated dataflow block must stay exactly the same.

The converter turns module settings into lists of process image elements, and every element needs the same basics: a fail-safety tag, a name, an index, a byte offset and a bit offset. Today each emitting place builds that by hand. It creates the element, calls `setFsst`, wraps the name with `createString`, and wraps three numbers with `createUint32`. I count twelve such places: three for standard outputs, three for standard inputs, two for PROFIsafe inputs, two for PROFIsafe outputs, and one for each input-valid element.

The trouble is that the copies are nearly identical, so the real differences between them are hard to see. The tag is repeated in every call, as `"st"` or `"fs"`, and a slip in one of them compiles fine. So does a forgotten `setBitOffset`. Nothing in these lines would notice, and the result would be a wrong description of the process image, which is this class's only product.

One of the differences is deliberate-looking and easy to break. In the PROFIsafe places the element, index, offset and bit offset are tagged `"fs"`, but the name is created with `"st"`. The same holds for the PROFIsafe valid element. Someone tidying a single copy could well "correct" that to `"fs"` and change the output. I want this fact stated once, next to the code that applies it, with a comment saying so.

I settle on two small creation methods, one for production elements and one for consumption elements. Each takes the name, index, byte offset, bit offset and tag, and returns an element carrying those five things. The name is always tagged `"st"`, and everything else takes the tag that is passed in. For standard modules the passed tag is `"st"` as well, so one rule covers both worlds.

I need two methods because the production and consumption elements are separate nested classes of the model. They have similarly named setters, but I know of no common type that would let one method serve both, and reflection would be a poor trade for a dozen lines. The two methods sit side by side, so keeping them in step is easy.

The data type stays with the caller. In the standard branches it comes from `octet3`, and in the eight-bit SAFEBOOL branches it is `TYPE_BOOL`. In the remaining PROFIsafe branches it only becomes known in the comparison of the submodule name that follows creation, and the size is set there too. Asking for the type up front would mean rebuilding those comparisons, which already state type, size and byte advance together. I would rather leave them alone.

Size also stays outside, because it is not common to all elements. The standard module elements never set one, whereas the valid elements and the PROFIsafe elements do. If the shared code set a size, standard elements would gain a field they do not have today. The same goes for `setInvalidityReaction`, which belongs to the PROFIsafe outputs and remains at those two places.

I also considered going further and letting the shared code append the element and advance the index. Standard and PROFIsafe blocks each have their own lists and counters for both directions, so that would need either four methods or some object holding a list with its counters. The byte offset does not move uniformly either: eight bits share one byte, while a WORD advances by two for every element. Leaving the append and the counters where they are keeps that logic readable and this piece of work limited.

The second duplicated rule concerns the valid flag. Both valid-bit methods take the current number of elements, write that number into every element's valid bit, and then add the valid element itself. The count works as a reference because the index grows by one for each element, so the count equals the index the valid element is about to receive. I move the loop into one method that takes the element list and the tag. It has to run before the valid element is appended, and its comment says so.

Take a standard WORD output module with module number 3, where the loop is at `i` equal to 1, the index is 5 and the byte offset is 10. Today this gives an element named `module:3.o:w:1`, with index 5, offset 10, bit offset 0, type WORD, and every tag `"st"`. Under the new lines the caller passes that name along with 5, 10, 0 and `"st"`, and sets the type right after. The element is the same, and the offset then moves to 12 as before.

For the PROFIsafe side, take a module numbered 2 with four `I_SAFEWORD` submodules. Today the elements have indexes 0 to 3 at offsets 0, 2, 4 and 6, and each valid bit is 4. The valid element `module:2.input.valid:x:0` then gets index 4, offset 8 and bit offset 0. With the shared rule the loop reads a count of 4, writes 4 into the four elements with tag `"fs"`, and the valid element still lands at index 4 in byte 8. Its own valid bit keeps the special value 4294967295, set separately afterwards.

A few details need checking for equivalence. The SAFEBOOL branches pass `i % 8` as the bit offset. Since `i` only runs from 0 to 7, passing `i` is the same number. The counters are `int`, and the new parameters are `int` as well, so the widening to `long` still happens at `createUint32`. The type is now set after the offsets rather than before them, which only matters if the model's setters depend on call order. They are most likely plain setters, so I expect no effect.

Failure behaviour also holds. An unknown PROFIsafe submodule name still reaches its exception with the same text, after the element has been created and before it has been added to the list. The callers I know of construct the converter with four or five arguments, and the constructors and public methods are untouched, so those callers need no adjustment.

A test should pin the whole generated block. It should cover standard inputs and outputs in BOOL, BYTE, WORD, DWORD and LWORD, plus one valid PROFIsafe module with SAFEBOOL and wider submodules in both directions. For every element it should compare name, index, type, offset, bit offset, size and valid bit. It should also compare the tags, above all the `"st"` on names inside `"fs"` elements, and confirm that standard module elements still have no size. Comparing the block before and after the rewrite on such a document is the most direct proof that nothing has moved.

@@ -353,13 +353,9 @@
 		case 8:
 		case 4:
 			// create new element
-			element = new SSPConsumptionDC.ListOfElements.Element();
-			element.setFsst("st");
-			element.setName(createString("module:"	+ moduleNr + ".o:" + typeLetter(octet3) + ":0", "st")); // d or l
-			element.setIndex(createUint32(consumptionElementIndex, "st"));
+			element = createConsumptionElement("module:" + moduleNr + ".o:" + typeLetter(octet3) + ":0", // d or l
+					consumptionElementIndex, consumptionByteOffset, 0, "st");
 			element.setType(createDataType(octet3, "st")); // datatype
-			element.setOffset(createUint32(consumptionByteOffset, "st"));
-			element.setBitOffset(createUint32(0, "st"));
 			consumptionElements.getElement().add(element);
 			consumptionElementIndex++;
 			consumptionByteOffset += octet3;
@@ -373,14 +369,9 @@
 			// o+2, o+4 and o+6, and advances the offset by 8.
 			for (int i = 0; i < offsetIncrement; i++) {
 				// create new element
-				element = new SSPConsumptionDC.ListOfElements.Element();
-				element.setFsst("st");
-				element.setName(createString("module:" + moduleNr
-						+ ".o:" + typeLetter(octet3) + ":" + i, "st")); // b or w
-				element.setIndex(createUint32(consumptionElementIndex, "st"));
+				element = createConsumptionElement("module:" + moduleNr + ".o:" + typeLetter(octet3) + ":" + i, // b or w
+						consumptionElementIndex, consumptionByteOffset, 0, "st");
 				element.setType(createDataType(octet3, "st")); // datatype
-				element.setOffset(createUint32(consumptionByteOffset, "st"));
-				element.setBitOffset(createUint32(0, "st"));
 				consumptionElements.getElement().add(element);
 				consumptionElementIndex++;
 				consumptionByteOffset += octet3; // offset
@@ -390,13 +381,9 @@
 			// create 8 bit-elements
 			for (int i = 0; i < 8; i++) {
 				// create new element
-				element = new SSPConsumptionDC.ListOfElements.Element();
-				element.setFsst("st");
-				element.setName(createString("module:" + moduleNr+ ".o:x:" + i, "st"));
-				element.setIndex(createUint32(consumptionElementIndex, "st"));
+				element = createConsumptionElement("module:" + moduleNr + ".o:x:" + i,
+						consumptionElementIndex, consumptionByteOffset, i, "st");
 				element.setType(createDataType(octet3, "st")); // datatype
-				element.setOffset(createUint32(consumptionByteOffset, "st"));
-				element.setBitOffset(createUint32(i, "st"));
 				consumptionElements.getElement()
 						.add(element);
 				consumptionElementIndex++;
@@ -430,13 +417,9 @@
 		case 8:
 		case 4:
 			// create new element
-			element = new SSPProductionDC.ListOfElements.Element();
-			element.setFsst("st");
-			element.setName(createString("module:" + moduleNr + ".i:" + typeLetter(octet3) + ":0", "st")); // d or l
-			element.setIndex(createUint32(inputElementIndex, "st"));
+			element = createProductionElement("module:" + moduleNr + ".i:" + typeLetter(octet3) + ":0", // d or l
+					inputElementIndex, inputByteOffset, 0, "st");
 			element.setType(createDataType(octet3, "st")); // datatype
-			element.setOffset(createUint32(inputByteOffset, "st"));
-			element.setBitOffset(createUint32(0, "st"));
 			productionElements.getElement().add(element);
 			inputElementIndex++;
 			inputByteOffset += octet3;
@@ -447,13 +430,9 @@
 			int offsetIncrement = (octet2 & 0x3F) + 1; 
 			for (int i = 0; i < offsetIncrement; i++) {
 				// create new element
-				element = new SSPProductionDC.ListOfElements.Element();
-				element.setFsst("st");
-				element.setName(createString( "module:" + moduleNr + ".i:" + typeLetter(octet3) + ":" + i, "st")); // b,w
-				element.setIndex(createUint32(inputElementIndex, "st"));
+				element = createProductionElement("module:" + moduleNr + ".i:" + typeLetter(octet3) + ":" + i, // b,w
+						inputElementIndex, inputByteOffset, 0, "st");
 				element.setType(createDataType(octet3, "st")); // datatype
-				element.setOffset(createUint32(inputByteOffset, "st"));
-				element.setBitOffset(createUint32(0, "st"));
 				productionElements.getElement().add(element);
 				inputElementIndex++;
 				inputByteOffset += octet3; // offset
@@ -462,13 +441,9 @@
 		case TYPE_BOOL: // BOOL
 			for (int i = 0; i < 8; i++) {
 				// create new element
-				element = new SSPProductionDC.ListOfElements.Element();
-				element.setFsst("st");
-				element.setName(createString("module:" + moduleNr + ".i:x:" + i, "st")); 
-				element.setIndex(createUint32(inputElementIndex, "st"));
+				element = createProductionElement("module:" + moduleNr + ".i:x:" + i,
+						inputElementIndex, inputByteOffset, i, "st");
 				element.setType(createDataType(octet3, "st")); // datatype
-				element.setOffset(createUint32(inputByteOffset, "st"));
-				element.setBitOffset(createUint32(i, "st"));
 				productionElements.getElement().add(element);
 				inputElementIndex++;
 			}
@@ -486,25 +461,14 @@
 	 */
 	private void addInputValidBit() {
 		// set valid bit field in input elements
-		int validBits = productionElements.getElement().size();
-
-		for (int i = 0; i < validBits; i++) {
-			// Every element's valid-bit field gets the current element count. This equals the
-			// index the valid element receives next, because inputElementIndex has grown by one
-			// per element added since init.
-			productionElements.getElement().get(i).setValidBit(createUint32(validBits, "st"));
-		}
+		setValidBits(productionElements, "st");
 
 		// create input valid element
-		SSPProductionDC.ListOfElements.Element element = new SSPProductionDC.ListOfElements.Element();
-		element.setFsst("st");
-		element.setName(createString("input.valid:x:0", "st"));
-		element.setIndex(createUint32(inputElementIndex, "st"));
-		element.setType(createDataType(0, "st")); // datatype
 		// The valid flag sits at bit 0 of its own byte after all input data, which is why the
 		// offset then grows by one.
-		element.setOffset(createUint32(inputByteOffset, "st"));
-		element.setBitOffset(createUint32(0, "st"));
+		SSPProductionDC.ListOfElements.Element element = createProductionElement("input.valid:x:0",
+				inputElementIndex, inputByteOffset, 0, "st");
+		element.setType(createDataType(0, "st")); // datatype
 		element.setSize(createUint32(1, "st"));
 
 		// add input valid element
@@ -626,14 +590,9 @@
 		if (submodule.equals("8I_SAFEBOOL")) {
 			for (int i = 0; i < 8; i++) {
 				// create new element
-				element = new SSPProductionDC.ListOfElements.Element();
-				element.setFsst("fs");
-				element.setName(createString("module:" + moduleNr + ".subslot:" + slotNr + "."
-						+ submodule + ":" + i, "st"));
-				element.setIndex(createUint32(profisafeProductionIndex, "fs"));
+				element = createProductionElement("module:" + moduleNr + ".subslot:" + slotNr + "." + submodule + ":" + i,
+						profisafeProductionIndex, profisafeProductionSize, i, "fs");
 				element.setType(createDataType(TYPE_BOOL, "fs"));
-				element.setOffset(createUint32(profisafeProductionSize, "fs"));
-				element.setBitOffset(createUint32(i % 8, "fs"));
 				element.setSize(createUint32(1, "fs"));
 				profisafeProductionElements.getElement().add(element);
 				profisafeProductionIndex++;
@@ -642,12 +601,8 @@
 			profisafeProductionSize++;
 		} else {
 			// create new element
-			element = new SSPProductionDC.ListOfElements.Element();
-			element.setFsst("fs");
-			element.setName(createString("module:" + moduleNr + ".subslot:" + slotNr + "." + submodule, "st"));
-			element.setIndex(createUint32(profisafeProductionIndex, "fs"));
-			element.setOffset(createUint32(profisafeProductionSize, "fs"));
-			element.setBitOffset(createUint32(0, "fs"));
+			element = createProductionElement("module:" + moduleNr + ".subslot:" + slotNr + "." + submodule,
+					profisafeProductionIndex, profisafeProductionSize, 0, "fs");
 			// increment size counter
 			if (submodule.equals("I_SAFEBYTE")) {
 				element.setType(createDataType(TYPE_BYTE, "fs"));
@@ -690,13 +645,9 @@
 		if (submodule.equals("8O_SAFEBOOL")) {
 			for (int i = 0; i < 8; i++) {
 				// create new element
-				element = new SSPConsumptionDC.ListOfElements.Element();
-				element.setFsst("fs");
-				element.setName(createString("module:" + moduleNr + ".subslot:" + slotNr + "." + submodule + ":" + i, "st"));
-				element.setIndex(createUint32(profisafeConsumptionIndex, "fs"));
+				element = createConsumptionElement("module:" + moduleNr + ".subslot:" + slotNr + "." + submodule + ":" + i,
+						profisafeConsumptionIndex, profisafeConsumptionSize, i, "fs");
 				element.setType(createDataType(TYPE_BOOL, "fs"));
-				element.setOffset(createUint32(profisafeConsumptionSize, "fs"));
-				element.setBitOffset(createUint32(i % 8, "fs"));
 				element.setSize(createUint32(1, "fs"));
 				element.setInvalidityReaction(createUint32(0, "fs"));
 				profisafeConsumptionElements.getElement().add(element);
@@ -705,12 +656,8 @@
 			profisafeConsumptionSize++;
 		} else {
 			// create new element
-			element = new SSPConsumptionDC.ListOfElements.Element();
-			element.setFsst("fs");
-			element.setName(createString("module:" + moduleNr + ".subslot:" + slotNr + "." + submodule, "st"));
-			element.setIndex(createUint32(profisafeConsumptionIndex, "fs"));
-			element.setOffset(createUint32(profisafeConsumptionSize, "fs"));
-			element.setBitOffset(createUint32(0, "fs"));
+			element = createConsumptionElement("module:" + moduleNr + ".subslot:" + slotNr + "." + submodule,
+					profisafeConsumptionIndex, profisafeConsumptionSize, 0, "fs");
 			element.setInvalidityReaction(createUint32(0, "fs"));
 					
 			// set type and size, increment size counter
@@ -748,23 +695,16 @@
 	private void addProfisafeValidBit(int moduleNr) {
 		
 		// update input data element's valid bits
-		int validBits = profisafeProductionElements.getElement().size();
 		// As for standard inputs, each element's valid bit holds the element count, which is the
 		// index the valid element gets next. For example, four I_SAFEWORD submodules give 4
 		// elements at bytes 0 to 7, and the valid element gets index 4 at byte 8, for a size of 9.
-		for (int i = 0; i < validBits; i++) {
-			profisafeProductionElements.getElement().get(i).setValidBit(
-					createUint32(validBits, "fs"));
-		}
+		setValidBits(profisafeProductionElements, "fs");
 
 		// create new element for the input valid bit
-		SSPProductionDC.ListOfElements.Element element = new SSPProductionDC.ListOfElements.Element();
-		element.setFsst("fs");
-		element.setName(createString("module:" + moduleNr + ".input.valid:x:0", "st"));
-		element.setIndex(createUint32(profisafeProductionIndex, "fs"));
+		SSPProductionDC.ListOfElements.Element element = createProductionElement(
+				"module:" + moduleNr + ".input.valid:x:0",
+				profisafeProductionIndex, profisafeProductionSize, 0, "fs");
 		element.setType(createDataType(TYPE_BOOL, "fs"));
-		element.setOffset(createUint32(profisafeProductionSize, "fs"));
-		element.setBitOffset(createUint32(0, "fs"));
 		element.setSize(createUint32(1, "fs"));
 		// The valid element itself gets the largest unsigned 32-bit value, which no element index
 		// in this nine-byte block reaches, instead of its own index.
@@ -785,6 +725,66 @@
 		result.setFsst(tag);
 		result.setValue(value);
 		return result;
+	}
+	
+	/**
+	 * Create a production element with its name and its place in the process
+	 * image. The caller sets the data type and, where needed, the size.
+	 * @param name The element name.
+	 * @param index The element's index in its block.
+	 * @param offset The byte offset in the process image.
+	 * @param bitOffset The bit offset inside that byte.
+	 * @param tag The fail-safety tag of the element and its numbers.
+	 * @return The new element, not yet added to any list.
+	 */
+	private SSPProductionDC.ListOfElements.Element createProductionElement(String name, int index,
+			int offset, int bitOffset, String tag) {
+		SSPProductionDC.ListOfElements.Element result = new SSPProductionDC.ListOfElements.Element();
+		result.setFsst(tag);
+		// Element names are tagged "st" even in the PROFIsafe blocks.
+		result.setName(createString(name, "st"));
+		result.setIndex(createUint32(index, tag));
+		result.setOffset(createUint32(offset, tag));
+		result.setBitOffset(createUint32(bitOffset, tag));
+		return result;
+	}
+	
+	/**
+	 * Create a consumption element with its name and its place in the process
+	 * image. The caller sets the data type and, where needed, the size and the
+	 * invalidity reaction.
+	 * @param name The element name.
+	 * @param index The element's index in its block.
+	 * @param offset The byte offset in the process image.
+	 * @param bitOffset The bit offset inside that byte.
+	 * @param tag The fail-safety tag of the element and its numbers.
+	 * @return The new element, not yet added to any list.
+	 */
+	private SSPConsumptionDC.ListOfElements.Element createConsumptionElement(String name, int index,
+			int offset, int bitOffset, String tag) {
+		SSPConsumptionDC.ListOfElements.Element result = new SSPConsumptionDC.ListOfElements.Element();
+		result.setFsst(tag);
+		// Element names are tagged "st" even in the PROFIsafe blocks.
+		result.setName(createString(name, "st"));
+		result.setIndex(createUint32(index, tag));
+		result.setOffset(createUint32(offset, tag));
+		result.setBitOffset(createUint32(bitOffset, tag));
+		return result;
+	}
+	
+	/**
+	 * Let all elements of an input block refer to the block's valid element.
+	 * Must be called right before the valid element is added.
+	 * @param elements The input elements added so far.
+	 * @param tag The fail-safety tag.
+	 */
+	private void setValidBits(SSPProductionDC.ListOfElements elements, String tag) {
+		// The element count equals the index the valid element receives next, because the index
+		// counters grow by one per element added.
+		final int validBits = elements.getElement().size();
+		for (int i = 0; i < validBits; i++) {
+			elements.getElement().get(i).setValidBit(createUint32(validBits, tag));
+		}
 	}
 	
 	/**
